When the system tears the settings screen down and builds it again, for example after a configuration change or when the process is killed in the background, the screen starts over. It adds a second copy of its page on top of the one the system has already brought back, and it always returns to the default entry. Please make the screen survive this: exactly one copy of each page, and the page that was showing before is showing again. A fresh start must behave as it does today, and fragments that the screen did not add itself must be left alone.

The screen keeps its pages in `fragments`, a map from string resource id to `Fragment`, so that each page is added once and reused. That map belongs to the activity instance. The fragment manager has its own record of what has been added, and that record goes into the saved instance state. When the activity is recreated, the manager gets its fragments back, while the map starts empty. The two now disagree, and nothing in `onCreate` brings them together again.

The consequence follows directly from `showFragment`. It asks `fragments.containsKey(nameId)`, gets false because the map is new, and adds another fragment to `fragmentContainer`. The restored one is still in the same container. It is also missing from the map, and the show and hide work only covers cached fragments, so no later call can hide it. It stays there, holding its views and doing whatever work the page does, for as long as the activity lives.

Take an example id of 2131755256 for `R.string.str00f7`. On a fresh start today, the map is empty, one fragment is added, and the manager holds one. After one recreation the manager brings that one back, the map is empty again, and a second is added, so the container holds two. After another recreation it holds three. The count grows by one each time, because every saved state includes all the copies made so far.

The second gap is the choice of page. `onCreate` always finishes with `showFragment(R.string.str00f7)`, whatever was on show before. With a single entry in `list` this costs nothing yet, but `list`, the map and the id parameter are plainly built for several entries. As soon as there is a second one, a recreation would throw the user back to the first. Both gaps come from forgetting the same moment, so I want to close them together.

The simplest fix for the duplicates would be to call `showFragment` only when `savedInstanceState` is null. That stops the second copy but leaves the map empty, so the next menu selection would add a duplicate after all, and the restored page could not be hidden. Another option is to drop every restored fragment and start clean, but that throws away the view state the system has just saved. Refilling the map is the only one of these that keeps the cache's promise of a single copy.

To refill it I have to recognise a restored fragment. Going by its class would work while each page has a class of its own, but it would fail quietly if two entries ever shared one. A tag is what the fragment manager provides for this, and it is saved along with the fragment. So `showFragment` now passes a tag to `add`, built by `pageTag` from a fixed prefix and the resource id. For the example id the tag is `settings_page_2131755256`.

The refilling happens in `restorePages`, which `onCreate` calls only when there is a saved state. It goes through the manager's fragments, skips any without a tag or with a tag that lacks the prefix, and matches the rest against the tags of the entries in `list`. A match goes into the map under its id. With the example id, the restored fragment lands in the map, `containsKey` is true in the following `showFragment`, nothing is added, and the container still holds one after any number of recreations.

The prefix check matters because this activity is probably not the only thing that uses its fragment manager. Dialogs and library helpers often attach fragments there, and some of them carry tags of their own. Those have to pass through untouched, neither cached nor removed. Keeping the test to the prefix means the code only ever acts on fragments that `showFragment` itself has added.

There is one awkward case left: a fragment with the prefix whose id no longer matches any entry. Resource ids are fixed within one build but can move between builds, so a state saved before an app update might carry an old id, if the platform hands it over at all. Such a fragment could never be reached from the map, and it would sit under the new page exactly like today's duplicate. I remove it in a transaction, and `showFragment` then creates the page afresh.

I considered the resource entry name, or the position in `list`, as the stable part of the tag. Names can be collapsed by resource shrinking, which would make two pages look the same, and positions shift as soon as an entry is inserted. The id is already the key of the map and the argument of `showFragment`, so using it brings in no second identity for a page. The removal step covers the ordinary case where an id has moved.

For the page on show I keep `currentNameId`, which starts at `R.string.str00f7` and is set at the top of `showFragment`. That method is the one place where the page changes, so the field cannot drift from what is displayed. `onSaveInstanceState` writes it, and `restorePages` takes it back only if it is in `list`. A bundle without the value yields 0 from `getInt`, which is not an entry, so the default stands. On a fresh start `showFragment(currentNameId)` therefore receives the same id as now.

Order matters in `onCreate`. The manager has its fragments back once `super.onCreate` has returned, and the map must be filled before `showFragment` looks into it, so the restore goes directly before that call. The removal and the show are two commits, and the manager runs them in the order they are queued. The menu list is set to gone just above, so I expect no selection callback to override the restored page, though that is worth checking if the menu is ever made visible.

One transitional case stays imperfect. A state saved by a build that added its fragment without a tag is skipped by the prefix check, so the old duplicate could appear one last time if such a state is restored after the update. I accept that, because taking over untagged fragments would mean guessing whose they are, and the next clean start of the screen clears it anyway.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly one fragment whose tag starts with `settings_page_`, and that it is not hidden. A second case should attach an unrelated tagged fragment, recreate, and find it still there. A third should put in a fragment whose tag has the prefix and an unknown id, recreate, and check that only the real page remains. Restoring a non-default entry can be covered once `list` has more than one.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: a menu list, hidden at start, picks which fragment the container
  * shows. showFragment creates each fragment once, caches it by its string resource id, and shows
  * it while hiding all others in one transaction. onItemSelected restyles the previous and new menu
- * items before calling showFragment. dispatchKeyEvent watches key 0 and posts "openDevMode" once
- * it has been held past 2000 ms.
+ * items before calling showFragment. The page on show survives a recreation of the activity: its id
+ * is saved, and the fragments the system brings back go into the cache again instead of being
+ * created a second time. dispatchKeyEvent watches key 0 and posts "openDevMode" once it has been
+ * held past 2000 ms.
  */
 package me.ywy.vod.tv.ui.setting
 
@@ -37,9 +39,15 @@
     private val list = arrayListOf(R.string.str00f7)
     /**
      * Cache keyed by string resource id, so each fragment is added only once and reused
-     * afterwards.
+     * afterwards. After a recreation restorePages refills it with the fragments that the fragment
+     * manager has brought back.
      */
     private val fragments = HashMap<Int, Fragment>()
+    /**
+     * String resource id of the page on show. It starts at the entry for a fresh start, follows
+     * every showFragment call, and is what onSaveInstanceState writes.
+     */
+    private var currentNameId = R.string.str00f7
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +62,55 @@
         // gone
         binding.menuList.isGone = true
 
-        // Shows the only entry at start, before any menu item is selected.
-        showFragment(R.string.str00f7)
+        // Must run before showFragment, which looks into the cache to decide whether to add a page.
+        savedInstanceState?.let { restorePages(it) }
+
+        // Shows the default entry on a fresh start, or the page last shown after a recreation, in
+        // both cases before any menu item is selected.
+        showFragment(currentNameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentNameId)
+    }
+
+    /**
+     * Takes over the state of the previous activity instance. The fragment manager has already
+     * restored its fragments by now, but the cache of this instance is still empty; without this
+     * step showFragment would add a second copy of each page.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { fragment ->
+            // 只处理本页面添加的 Fragment
+            val tag = fragment.tag ?: return@forEach
+            if (!tag.startsWith(PAGE_TAG_PREFIX)) return@forEach
+
+            val nameId = list.firstOrNull { pageTag(it) == tag }
+            if (nameId != null) {
+                fragments[nameId] = fragment
+            } else {
+                // No entry leads to this page any more, for example because the resource ids have
+                // moved in an app update. It could never be hidden again, so it is removed.
+                beginTransaction.remove(fragment)
+            }
+        }
+        beginTransaction.commit()
+
+        // getInt gives 0 when nothing was saved; 0 is not an entry, so the default stays.
+        val savedNameId = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        if (savedNameId in list) {
+            currentNameId = savedNameId
+        }
+    }
+
+    /**
+     * Tag under which the page of the given string resource id is added. The fragment manager saves
+     * it with the fragment, so restorePages can tell which entry a restored fragment belongs to.
+     */
+    private fun pageTag(nameId: Int): String {
+        return PAGE_TAG_PREFIX + nameId
     }
 
     override fun onDestroy() {
@@ -91,7 +146,12 @@
     override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
     }
 
+    /**
+     * Makes nameId the current page. This is the only place where the page changes, so
+     * currentNameId always matches what was last asked for.
+     */
     private fun showFragment(nameId: Int) {
+        currentNameId = nameId
         var fragment: Fragment? = null
         val beginTransaction = supportFragmentManager.beginTransaction()
         // 不存在时创建
@@ -107,7 +167,8 @@
             }
             if (null != fragment) {
                 fragments[nameId] = fragment
-                beginTransaction.add(binding.fragmentContainer.id, fragment)
+                // The tag lets restorePages find this fragment again after a recreation.
+                beginTransaction.add(binding.fragmentContainer.id, fragment, pageTag(nameId))
             }
         }
         // 显示当前项，隐藏其他
@@ -157,4 +218,17 @@
         // Key 0 is always passed on, so the views still receive it.
         return super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        /**
+         * Start of the tag of every page fragment; the string resource id follows it. Fragments
+         * whose tag does not start like this were added by someone else and are left alone.
+         */
+        private const val PAGE_TAG_PREFIX = "settings_page_"
+
+        /**
+         * Key in the saved instance state for the string resource id of the page on show.
+         */
+        private const val STATE_CURRENT_PAGE = "settings_current_page"
+    }
 }
